Only notifications are checked against the MPS area and the PlanningRequest service number before they are dispatched. The other subscription replies (register ack, register error, notify error and deregister ack) are routed by operation number alone. When one listener serves subscriptions of several services, a reply from another service that uses operation number 6 reaches the monitorRequestStatus callbacks. Any other number throws, so the listener breaks. All subscription replies should be treated the way notifications are: those of this service are dispatched as today, and those of any other service go to overridable hooks that do nothing by default.

Today notifyReceived is the only dispatcher that looks past the operation number. It compares msgHeader.getServiceArea() with MPSHelper.MPS_AREA_NUMBER and msgHeader.getService() with PlanningRequestServiceInfo.PLANNINGREQUEST_SERVICE_NUMBER. If both match, it switches on the operation. If not, it hands the body to notifyReceivedFromOtherService, which does nothing by default. That check exists because a notification listener can be registered for subscriptions of more than one service, and operation numbers are only unique within a service.

The same listener also receives the other replies of a subscription: the register ack, the register error, the notify error and the deregister ack. The stub's monitorRequestStatusRegister takes the adapter as its callback, so those four replies reach this same object. Yet registerAckReceived, registerErrorReceived, notifyErrorReceived and deregisterAckReceived switch on msgHeader.getOperation().getValue() straight away. The comment in notifyErrorReceived even says it matches by operation number alone, without the area and service comparison.

That gap has two effects for a listener that also serves another service. First, a reply of that other service that uses operation number 6 is treated as monitorRequestStatus. For example, a register ack whose header carries a different area and operation 6 calls monitorRequestStatusRegisterAckReceived, so the subclass believes its PlanningRequest subscription is active when it is not. Second, a reply of that other service with any other number reaches the default branch. A notify error with operation 2 from another service throws MALException with the text "Consumer adapter was not expecting operation number 2". For a notification, the same situation is quietly forwarded.

The fix is to apply the rule notifyReceived already uses to the other four subscription dispatchers. I will factor the area and service comparison into one private method, isPlanningRequestService. notifyReceived will call it in place of its inline condition, which does not change what notifyReceived does. The four subscription dispatchers will wrap their existing switch in the same test. Inside the test, the switch keeps exactly its cases and its default branch, so this service's replies behave as before, including the MALException for an unexpected number.

For replies of another area or service, each of these dispatchers gets a counterpart of notifyReceivedFromOtherService with the same arguments the dispatcher receives: registerAckReceivedFromOtherService, registerErrorReceivedFromOtherService, notifyErrorReceivedFromOtherService and deregisterAckReceivedFromOtherService. Each is public, non-final, declares MALException and has an empty body. A subclass that shares the listener can pick those replies up, and one that does not care drops them. The error forms get the MALErrorBody as received, not the extracted MOErrorException. That matches how notifyReceivedFromOtherService gets the raw notify body: decoding belongs to whoever knows the other service.

I considered throwing MALException for foreign replies instead of forwarding them. That would treat a legitimate shared listener as a fault and would be inconsistent with the notify path sitting next to it. Forwarding keeps one rule for every reply that belongs to a subscription.

I also considered adding the check to the submit, request and progress dispatchers. Those callbacks are handed to one interaction at a time; asyncGetRequestStatus, for instance, takes the adapter for that single call. A reply from another service there would be a routing fault rather than a shared listener, and their default branches already report it with MALException. Widening the check to them would add an exception path for no user-visible gain. I leave them alone so the change stays about subscriptions.

Now compare one input under the present and the new lines. Take a register ack whose header has area equal to MPS_AREA_NUMBER, service equal to PLANNINGREQUEST_SERVICE_NUMBER and operation 6. Today it calls monitorRequestStatusRegisterAckReceived, and with the check it still does. Take the same ack with a different service number and operation 6. Today it also calls monitorRequestStatusRegisterAckReceived; afterwards it calls registerAckReceivedFromOtherService and the monitorRequestStatus callback is not touched. A notify error with a foreign area and operation 2 today throws. Afterwards it calls notifyErrorReceivedFromOtherService, which by default returns quietly.

One edge case is a header whose area or service is null. MPS_AREA_NUMBER.equals(null) is false, so such a header now counts as another service and goes to the hook, exactly as notifyReceived already treats it. Another edge case is a foreign reply whose hook override throws MALException. That exception propagates out of the dispatcher, as the javadoc of notifyReceivedFromOtherService already describes for notifications, and I will say the same on the new hooks.

Callers keep working. The stub still hands the adapter to MALConsumer, and all dispatchers stay final with unchanged signatures. The test subclass overrides getRequestStatusUpdateReceived, getRequestUpdateReceived, getRequestResponseReceived and monitorRequestStatusNotifyReceived, none of whose routing changes. Its notify tests must already build headers with this area and service to reach monitorRequestStatusNotifyReceived. If it ever drives the register or deregister callbacks, it probably builds headers the same way, but that still has to be checked.

Several comments become false or incomplete and need updating. The class header says a subclass changes behaviour only through the per-operation callbacks and notifyReceivedFromOtherService; it must mention the new hooks and the subscription check. The comment in notifyReceived starts with "Unlike the other dispatchers"; it must now say it shares the check with the other subscription dispatchers. The notifyErrorReceived comment about matching by operation number alone must go. The javadoc of monitorRequestStatusRegisterAckReceived and monitorRequestStatusDeregisterAckReceived should say they are reached only for this area and service. I will also give monitorRequestStatusRegisterErrorReceived and monitorRequestStatusNotifyErrorReceived a short javadoc saying the same.

A test should pin down five things. A register ack, register error, notify error and deregister ack with this area, this service and operation 6 each reach their monitorRequestStatus callback. The same four with a different area, and again with a different service, reach the matching hook and not the callback. A foreign reply with an unknown operation number no longer throws. This service's reply with an unknown operation number still throws the same MALException text. A notification routed through the shared helper still reaches monitorRequestStatusNotifyReceived as before.

@@ -5,8 +5,13 @@
  * operation number in the message header, decodes the body elements that operation carries, and
  * calls the matching per-operation callback. Error forms pass on the MOErrorException taken from
  * the error body. Because the dispatchers are final, a subclass changes behaviour only through the
- * per-operation callbacks and notifyReceivedFromOtherService; this adapter is the callback object
- * the stub hands to MALConsumer.
+ * per-operation callbacks and the hooks for other services. A subscription listener may serve
+ * several services, so every reply that belongs to a subscription (register ack, register error,
+ * notify, notify error and deregister ack) is first checked against this area and service; those of
+ * any other area or service go to notifyReceivedFromOtherService, registerAckReceivedFromOtherService,
+ * registerErrorReceivedFromOtherService, notifyErrorReceivedFromOtherService or
+ * deregisterAckReceivedFromOtherService instead. This adapter is the callback object the stub hands
+ * to MALConsumer.
  */
 package org.renroren.moims.mo.mps.planningrequest.consumer;
 
@@ -107,12 +112,16 @@
     }
 
     /**
-     * Reached from registerAckReceived once a monitorRequestStatus registration is acknowledged;
-     * notifications then come through monitorRequestStatusNotifyReceived.
+     * Reached from registerAckReceived once a monitorRequestStatus registration of this area and
+     * service is acknowledged; notifications then come through monitorRequestStatusNotifyReceived.
      */
     public void monitorRequestStatusRegisterAckReceived(MALMessageHeader msgHeader, Map qosProperties) {
     }
 
+    /**
+     * Reached from registerErrorReceived for operation 6 when the header names this area and
+     * service.
+     */
     public void monitorRequestStatusRegisterErrorReceived(MALMessageHeader msgHeader, MOErrorException error, Map qosProperties) {
     }
 
@@ -123,11 +132,15 @@
     public void monitorRequestStatusNotifyReceived(MALMessageHeader msgHeader, Identifier subscriptionId, UpdateHeader updateHeader, RequestStatusUpdate update, Map qosProperties) {
     }
 
+    /**
+     * Reached from notifyErrorReceived for operation 6 when the header names this area and service.
+     */
     public void monitorRequestStatusNotifyErrorReceived(MALMessageHeader msgHeader, MOErrorException error, Map qosProperties) {
     }
 
     /**
-     * Reached from deregisterAckReceived for operation 6; the ack carries only the header.
+     * Reached from deregisterAckReceived for operation 6 of this area and service; the ack carries
+     * only the header.
      */
     public void monitorRequestStatusDeregisterAckReceived(MALMessageHeader msgHeader, Map qosProperties) {
     }
@@ -315,25 +328,58 @@
 
     @Override
     public final void registerAckReceived(MALMessageHeader msgHeader, final Map qosProperties) throws MALException {
-        // Register replies exist only for monitorRequestStatus, operation 6.
-        switch (msgHeader.getOperation().getValue()) {
-            case PlanningRequestServiceInfo._MONITORREQUESTSTATUS_OP_NUMBER:
-                this.monitorRequestStatusRegisterAckReceived(msgHeader, qosProperties);
-                break;
-            default:
-                throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
-        }
+        // Register replies exist only for monitorRequestStatus, operation 6, and are matched only
+        // when the header names this area and service, as in notifyReceived.
+        if (isPlanningRequestService(msgHeader)) {
+            switch (msgHeader.getOperation().getValue()) {
+                case PlanningRequestServiceInfo._MONITORREQUESTSTATUS_OP_NUMBER:
+                    this.monitorRequestStatusRegisterAckReceived(msgHeader, qosProperties);
+                    break;
+                default:
+                    throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+            }
+        } else {
+            this.registerAckReceivedFromOtherService(msgHeader, qosProperties);
+        }
+    }
+
+    /**
+     * Receives register acks of any other area or service. By default this does nothing; an
+     * override may throw MALException, which then propagates out of registerAckReceived.
+     */
+    public void registerAckReceivedFromOtherService(MALMessageHeader msgHeader, final Map qosProperties) throws MALException {
     }
 
     @Override
     public final void registerErrorReceived(MALMessageHeader msgHeader, MALErrorBody body, final Map qosProperties) throws MALException {
-        switch (msgHeader.getOperation().getValue()) {
-            case PlanningRequestServiceInfo._MONITORREQUESTSTATUS_OP_NUMBER:
-                this.monitorRequestStatusRegisterErrorReceived(msgHeader, body.getError(), qosProperties);
-                break;
-            default:
-                throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
-        }
+        if (isPlanningRequestService(msgHeader)) {
+            switch (msgHeader.getOperation().getValue()) {
+                case PlanningRequestServiceInfo._MONITORREQUESTSTATUS_OP_NUMBER:
+                    this.monitorRequestStatusRegisterErrorReceived(msgHeader, body.getError(), qosProperties);
+                    break;
+                default:
+                    throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+            }
+        } else {
+            this.registerErrorReceivedFromOtherService(msgHeader, body, qosProperties);
+        }
+    }
+
+    /**
+     * Receives register errors of any other area or service, with the error body as received. By
+     * default this does nothing; an override may throw MALException, which then propagates out of
+     * registerErrorReceived.
+     */
+    public void registerErrorReceivedFromOtherService(MALMessageHeader msgHeader, MALErrorBody body, final Map qosProperties) throws MALException {
+    }
+
+    /**
+     * Compares the header's area and service with the MPS area number and this service's number.
+     * The subscription dispatchers look at the operation number only when both match.
+     */
+    private boolean isPlanningRequestService(MALMessageHeader msgHeader) {
+        return MPSHelper.MPS_AREA_NUMBER.equals(msgHeader.getServiceArea())
+                && PlanningRequestServiceInfo.PLANNINGREQUEST_SERVICE_NUMBER.equals(msgHeader.getService());
     }
 
     /**
@@ -342,11 +388,10 @@
      */
     @Override
     public final void notifyReceived(MALMessageHeader msgHeader, MALNotifyBody body, final Map qosProperties) throws MALException {
-        // Unlike the other dispatchers, this one first compares the header's area and service with
-        // the MPS area number and this service's number. Both must match before the operation
-        // number is looked at.
-        if (MPSHelper.MPS_AREA_NUMBER.equals(msgHeader.getServiceArea())
-                && PlanningRequestServiceInfo.PLANNINGREQUEST_SERVICE_NUMBER.equals(msgHeader.getService())) {
+        // Like the other subscription dispatchers, this one first compares the header's area and
+        // service with the MPS area number and this service's number. Both must match before the
+        // operation number is looked at.
+        if (isPlanningRequestService(msgHeader)) {
             switch (msgHeader.getOperation().getValue()) {
                 case PlanningRequestServiceInfo._MONITORREQUESTSTATUS_OP_NUMBER:
                     // Elements are read at indexes 0, 1 and 2, in the order of the notify body,
@@ -372,26 +417,50 @@
 
     @Override
     public final void notifyErrorReceived(MALMessageHeader msgHeader, MALErrorBody body, final Map qosProperties) throws MALException {
-        // Notify errors are matched by operation number alone, without the area and service
-        // comparison that notifyReceived makes.
-        switch (msgHeader.getOperation().getValue()) {
-            case PlanningRequestServiceInfo._MONITORREQUESTSTATUS_OP_NUMBER:
-                this.monitorRequestStatusNotifyErrorReceived(msgHeader, body.getError(), qosProperties);
-                break;
-            default:
-                throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
-        }
+        // Notify errors make the same area and service comparison as notifyReceived, so an error of
+        // another service that uses operation 6 is not taken for monitorRequestStatus.
+        if (isPlanningRequestService(msgHeader)) {
+            switch (msgHeader.getOperation().getValue()) {
+                case PlanningRequestServiceInfo._MONITORREQUESTSTATUS_OP_NUMBER:
+                    this.monitorRequestStatusNotifyErrorReceived(msgHeader, body.getError(), qosProperties);
+                    break;
+                default:
+                    throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+            }
+        } else {
+            this.notifyErrorReceivedFromOtherService(msgHeader, body, qosProperties);
+        }
+    }
+
+    /**
+     * Receives notify errors of any other area or service, with the error body as received. By
+     * default this does nothing; an override may throw MALException, which then propagates out of
+     * notifyErrorReceived.
+     */
+    public void notifyErrorReceivedFromOtherService(MALMessageHeader msgHeader, MALErrorBody body, final Map qosProperties) throws MALException {
     }
 
     @Override
     public final void deregisterAckReceived(MALMessageHeader msgHeader, final Map qosProperties) throws MALException {
-        // Only operation 6 is deregistered; its ack carries nothing but the header.
-        switch (msgHeader.getOperation().getValue()) {
-            case PlanningRequestServiceInfo._MONITORREQUESTSTATUS_OP_NUMBER:
-                this.monitorRequestStatusDeregisterAckReceived(msgHeader, qosProperties);
-                break;
-            default:
-                throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
-        }
+        // Only operation 6 of this area and service is deregistered; its ack carries nothing but
+        // the header.
+        if (isPlanningRequestService(msgHeader)) {
+            switch (msgHeader.getOperation().getValue()) {
+                case PlanningRequestServiceInfo._MONITORREQUESTSTATUS_OP_NUMBER:
+                    this.monitorRequestStatusDeregisterAckReceived(msgHeader, qosProperties);
+                    break;
+                default:
+                    throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+            }
+        } else {
+            this.deregisterAckReceivedFromOtherService(msgHeader, qosProperties);
+        }
+    }
+
+    /**
+     * Receives deregister acks of any other area or service. By default this does nothing; an
+     * override may throw MALException, which then propagates out of deregisterAckReceived.
+     */
+    public void deregisterAckReceivedFromOtherService(MALMessageHeader msgHeader, final Map qosProperties) throws MALException {
     }
 }
